The notice test puts a home notice into the shared server state and only removes it on its last line. If any assertion before that fails, the notice stays behind and can leak into the feeds of later tests. Cleanup should happen every time, pass or fail.

The notice test calls server().state.notices.put("home", ...) twice and only clears the entry at the very end with server().state.notices.remove("home"). The comment above that call admits it "only runs if every assertion above passed". A failed assertion throws before that line, so the notices map keeps whatever was last put. The header comment says these tests all run against the shared server state, so the map probably outlives a single test.

Take the case where the VISIBLE check fails after "news of the day" was stored. Today "home" → "news of the day" stays in the map, and any later test that builds a feed gets a header with a notice line it never asked for. One failure then turns into confusing secondary failures elsewhere. With the fix, the same failure still reports, and the map no longer holds "home" when the next test starts. On a passing run the map ends up the same as today.

The code offers two ways to do this. One is to wrap the body of the test in try/finally. That re-indents almost the whole method and keeps the cleanup tied to one test. The other is a JUnit @After method in this class that removes "home". It runs after every test whether the test passed or failed, and it also covers any later test here that puts a notice. Removing a key that is absent is harmless for a map, so the greeting tests, which never touch notices, are unaffected. I prefer @After. It needs one new import, org.junit.After, next to the existing org.junit.Test import.

The trailing remove call and its now-false comment go away from the test itself, because the @After method takes over that job. I keep every assertion in the test as it is. The content-audit flag set by the test is not part of this change: its earlier value is unknown here, so there is nothing reliable to restore it to.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -103,8 +104,14 @@
 		StartFlow.forgetStarted();
 		notice.performClick();
 		assertEquals(VipActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		// Removes the notice so later feeds are not affected. This line only runs if every
-		// assertion above passed.
+	}
+
+	/**
+	 * Removes the home notice after every test, whether it passed or failed, so a notice put by
+	 * one test never reaches the feeds of later tests through the shared server state.
+	 */
+	@After
+	public void removeHomeNotice() {
 		server().state.notices.remove("home");
 	}
 }
